The sponsor page builds its content in one deeply nested block inside a UI-thread task, inside a background thread, inside onCreate. It is hard to follow and repeats itself in several ways. The "close the waiting dialog if it is showing" check appears twice, the grandparent activity is looked up three times, and the toasts are built the same way twice. The layout inflater and the content container are fetched on every pass of the loops. I want the page-building split into readable steps, with exactly the same screen, dialog and toast behaviour as today.

Today onCreate does everything in one place. After the connectivity check it creates a Dialog on getParent().getParent(), shows it and makes it non-cancelable. It then starts a Thread that fetches DataProvider.getSponsors() into risultato and posts a Runnable to the UI thread. That Runnable dismisses the dialog if it is showing. When risultato is non-null, it creates an ImageLoaderCaching and walks the sponsors. For each one it inflates a container, sets its title, inflates a row per partner, sets the row's name, starts the logo load and appends the row. Finally it appends the container to R.id.content. When risultato is null, it shows an "Errore di connessione" toast on the grandparent.

Nothing here is broken. The issue is shape. The page-building logic sits at seven or eight levels of indentation, between two anonymous classes. The indentation is even inconsistent: the statements inside the if(risultato!=null) block sit at the same depth as the if itself. That makes it easy to misread where the if ends. Several small things are repeated. The dialog-dismissal guard appears in the Runnable and again in onDestroy. The getParent().getParent() expression appears three times: for the dialog and for both toasts. The two Toast.makeText(..., Toast.LENGTH_LONG).show() calls differ only in their message. Inside the loops, getLayoutInflater() is called once per sponsor and once per partner, and findViewById(R.id.content) is looked up again for every sponsor. The anonymous Runnable also keeps ilc as a private field, although it is only used inside that one run() call.

My plan is to pull each of these into a small private method on the activity. A getHostActivity() returns getParent().getParent(). It carries a short comment saying that the dialog and toasts go to the outermost activity because this one is nested inside a tab host. The tab setup creates SponsorActivity as the content of a tab in SponsorTabActivity, so the grandparent lookup is the intended host and stays as it is. showToast(String) wraps the long toast on that host. dismissWaiting() holds the null-and-showing guard, and both onDestroy and the UI-thread task call it. showSponsors(List<Sponsor>) creates the single ImageLoaderCaching, fetches the inflater and the content LinearLayout once, and appends one group per sponsor. buildSponsorGroup() inflates the container, sets the title and appends one row per partner. buildPartnerRow() inflates a row, sets the name and starts the logo load.

With those in place, the Runnable body shrinks to three steps: dismiss, then either show the sponsors or show the error toast. The ilc field on the anonymous class goes away, because the loader becomes a local in showSponsors. The logo loader is still created once per page and shared by every partner row. The existing comment "One loader serves every logo on the page" moves with it and stays true.

I consider a different route first: turning the page into a ListView or ExpandableListView with an adapter. That would be a rewrite, not a simplification. It would change scrolling and layout behaviour and introduce new classes, and it would change what the user sees. The task is to keep the screen identical. Keeping the manual inflation but splitting it into methods is the smallest step that removes the nesting and the repetition. I also consider leaving the Thread/runOnUiThread pair and only flattening the inner block. The lifecycle sequence is fine as it is, so I leave the threading alone and only move the UI work out of it.

The construction arguments of the loader change from SponsorActivity.this to this. Inside an instance method of SponsorActivity those are the same object, so the loader gets the same context. The inflater is now passed into buildSponsorGroup and buildPartnerRow instead of being re-fetched. getLayoutInflater() on an activity returns the same inflater each time, so inflating through a cached reference gives the same views. Both containers and rows are still inflated with a null root, as before. The comment about the container being attached only after its rows are added needs a small correction. The attachment now happens in showSponsors, the caller of buildSponsorGroup, so I reword it to say the caller does it.

Hoisting findViewById(R.id.content) out of the loop changes when the lookup happens. Today it runs once per sponsor and never when the list is empty. In the new code it runs once before the loop, even for an empty list. The call has no side effects, and addView is still only called inside the loop. So an empty list still adds nothing to the page. If the layout ever lacked R.id.content, the failure would still only surface at the first addView, exactly as before.

The order of work stays the same. Sponsors are appended in list order, partners within a group in list order, and each group's rows are added before the group goes onto the page. Take a result with one sponsor whose getTipologia() is "Gold" and which has two partners. Under the current code, content gets one container titled "Gold" with two rows. Each row has its partner's name, and each logo is requested through the shared loader at size 200. Under the new code, showSponsors calls buildSponsorGroup once. That call calls buildPartnerRow twice and returns the container, which is then appended to content. The resulting view tree is the same.

The null case also matches. When DataProvider.getSponsors() returns null, the current Runnable dismisses the dialog and shows "Errore di connessione" as a long toast on getParent().getParent(). The new Runnable calls dismissWaiting() and then showToast("Errore di connessione"), which resolves to that same call. When there is no connection at all, onCreate still shows "Connessione non disponibile" on the grandparent without starting the thread or creating the dialog. Only the way the toast is built changes.

Moving the dismissal guard into dismissWaiting() keeps both uses identical. onDestroy still closes a dialog that is still showing before calling super.onDestroy(), and its explanatory comment stays next to the call. The dialog itself is created through getHostActivity(), and show(), setCancelable(false) and the title remain untouched. The risultato field is still written by the worker thread and read by the posted Runnable. That Runnable now passes it to showSponsors, and the comment about visibility across the post still describes what happens.

The new code needs an import for android.view.LayoutInflater, because the two builder methods take it as a parameter. Activity is already imported, and getHostActivity() returns it. No public surface changes. The class is still started by intent from the tab activity and keeps its name, layout and lifecycle overrides.

A test, most likely an instrumentation or Robolectric one, should pin down the outcomes. For a result of two sponsors with two and zero partners, content should get two children in order. The first should hold its title plus two rows, and the second only its title. A null result should produce the error toast and no children. In both cases the waiting dialog should be dismissed. A no-connection start should produce the other toast and no dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
 		
 		if(Utils.isConnected(this)){
 			
-			waiting = new Dialog(getParent().getParent());
+			waiting = new Dialog(getHostActivity());
 		
 			waiting.setTitle("Caricamento in corso...");
 			waiting.show();
@@ -54,51 +55,15 @@
 					
 					runOnUiThread(new Runnable() {
 
-						private ImageLoaderCaching ilc;
-
 						@Override
 						public void run() {
 							
-							if(waiting != null && waiting.isShowing())
-								waiting.dismiss();
+							dismissWaiting();
 							
 							if(risultato!=null){
-							// One loader serves every logo on the page.
-							ilc = new ImageLoaderCaching(SponsorActivity.this, "/img", true, null);
-							
-							for(Sponsor s : risultato){
-								
-								
-								// Inflated without a root; it is attached to R.id.content only
-								// after all its partner rows have been added.
-								LinearLayout v = (LinearLayout)getLayoutInflater().inflate(R.layout.list_item_sponsor_container, null);
-								
-								TextView nome = (TextView)v.findViewById(R.id.textView1);
-								nome.setText(s.getTipologia());
-								
-								
-								// Partner rows are appended under the group title in the order
-								// returned; a group with no partners shows only its title.
-								for(Partner p : s.getSponsors()){
-									View v2 = getLayoutInflater().inflate(R.layout.list_item_sponsor, null);
-									
-									
-									TextView name = (TextView)v2.findViewById(R.id.textView1);
-									ImageView image = (ImageView)v2.findViewById(R.id.imageView1);
-									
-									name.setText(p.getNome());
-									
-									ilc.DisplayImage(p.getLogo(), image, 200);
-									
-									
-									v.addView(v2);
-								}
-							
-								((LinearLayout)findViewById(R.id.content)).addView(v);
-							}
-							
+								showSponsors(risultato);
 							}else{
-								Toast.makeText(getParent().getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+								showToast("Errore di connessione");
 							}
 						}
 					});
@@ -106,7 +71,7 @@
 			}.start();
 		
 		}else{
-			Toast.makeText(getParent().getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			showToast("Connessione non disponibile");
 		}		
 	}	
 
@@ -114,8 +79,65 @@
 	protected void onDestroy() {
 		// Closes the dialog if the screen goes away mid-fetch, so it does not outlive the
 		// activity.
+		dismissWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * This activity runs nested inside a tab host; the dialog and the toasts are shown on the
+	 * outermost activity.
+	 */
+	private Activity getHostActivity() {
+		return getParent().getParent();
+	}
+
+	private void showToast(String messaggio) {
+		Toast.makeText(getHostActivity(), messaggio, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissWaiting() {
 		if (waiting != null && waiting.isShowing())
 			waiting.dismiss();
-		super.onDestroy();
+	}
+
+	private void showSponsors(List<Sponsor> sponsors) {
+		// One loader serves every logo on the page.
+		ImageLoaderCaching ilc = new ImageLoaderCaching(this, "/img", true, null);
+		LayoutInflater inflater = getLayoutInflater();
+		LinearLayout content = (LinearLayout)findViewById(R.id.content);
+		
+		for(Sponsor s : sponsors){
+			content.addView(buildSponsorGroup(inflater, s, ilc));
+		}
+	}
+
+	private LinearLayout buildSponsorGroup(LayoutInflater inflater, Sponsor s, ImageLoaderCaching ilc) {
+		// Inflated without a root; the caller attaches it to R.id.content only after all its
+		// partner rows have been added.
+		LinearLayout v = (LinearLayout)inflater.inflate(R.layout.list_item_sponsor_container, null);
+		
+		TextView nome = (TextView)v.findViewById(R.id.textView1);
+		nome.setText(s.getTipologia());
+		
+		// Partner rows are appended under the group title in the order
+		// returned; a group with no partners shows only its title.
+		for(Partner p : s.getSponsors()){
+			v.addView(buildPartnerRow(inflater, p, ilc));
+		}
+		
+		return v;
+	}
+
+	private View buildPartnerRow(LayoutInflater inflater, Partner p, ImageLoaderCaching ilc) {
+		View v2 = inflater.inflate(R.layout.list_item_sponsor, null);
+		
+		TextView name = (TextView)v2.findViewById(R.id.textView1);
+		ImageView image = (ImageView)v2.findViewById(R.id.imageView1);
+		
+		name.setText(p.getNome());
+		
+		ilc.DisplayImage(p.getLogo(), image, 200);
+		
+		return v2;
 	}
 }
